The parking detail page fills its summary header (vehicle name, parking count, parking duration and the stop-alarm setting) only once, when the page opens. When the page is told to redraw after the parking list changes, only the list updates and the header keeps its old values, including an outdated stop-alarm time. If the page is brought back with a new launching intent for another vehicle, the header still describes the first one. The header should always match the data the list is showing, on first open and on every later refresh.

Today `onCreate` inflates the header, passes it to `InitHeadView`, and adds it to the list before `setAdapter`. `InitHeadView` finds the four text views and then hands a `Runnable` to `x.task().post`. That runnable reads `getIntent()` for the "vhcname", "parkcount" and "parktimes" extras, sets each one that is present, and always writes `EXData.stopAlarmTime` into `tingcheshezhi`. The only other place that touches the page after that is the handler. On message 0 it calls `adapter.notifyDataSetChanged()` and nothing else.

So the header is written exactly once. The list is backed by the shared `EXData.parks` and can be redrawn many times, but the text above it is frozen at whatever it was when the page opened. The stop-alarm value makes this easiest to see. Suppose `EXData.stopAlarmTime` is 10 when the page opens, and later becomes 20 while the list is reloaded and message 0 is sent. The rows redraw, but `tingcheshezhi` still reads "10", because nothing rewrites it. The header and the rows beneath it then disagree.

The second stale case is the intent. `getIntent()` returns the intent that created the activity. If this page is reused for a new launch, the new intent goes to `onNewIntent`. That happens if the manifest gives it a reusing launch mode, which I have not checked, and it is probably not the default. Without an override, that intent is dropped, so a second vehicle's name and counts never reach the header. Both screens that open this page build an explicit intent for it, though one passes `TrackActivity.this` and the other `context`. Storing the new intent with `setIntent` is the standard way to make later `getIntent()` calls see it.

The root problem is that the header-filling logic sits inside a one-shot anonymous runnable, so nothing else can call it. I will move it into its own method that fills the header from the current intent and `EXData.stopAlarmTime`. `InitHeadView` will call it once the views are found, the handler will call it after notifying the adapter, and a new `onNewIntent` override will call it after `setIntent`.

I am also dropping the `x.task().post` indirection rather than keeping it and posting again from every refresh. `onCreate` and `handleMessage` on this handler both run on the main thread, so deferring gains nothing. The deferral also has a real cost. Only the posting sits inside the `try`, so anything that fails inside the runnable later is outside it. And posting depends on a second task library's controller just to set four strings, while view injection in this class already goes through a different library. Filling synchronously also means the header is complete before the list draws for the first time. Once that post is gone, the `org.xutils.x` import has no use left, so it goes as well.

Edge cases. The handler can in principle receive message 0 before `onCreate` has run. Its comment says such a message is ignored, and the adapter check already handles that. The new method must keep that promise for the header, so it returns early when any of the four text views is still null. The same check covers a layout that lacks one of the ids, where `findViewById` returns null. The old code would have thrown inside the posted runnable in that case. The "present extras only" rule stays. A missing extra leaves the previous text, which on first open is the layout default, exactly as the existing comment describes. I also check `getIntent()` for null before reading extras, while the stop-alarm text is written every time as it is now.

For the header fill in `InitHeadView`, the call now comes after the `try`/`catch` that wraps the `findViewById` lookups. So a failed lookup still leaves the fields null, and the method simply returns. The empty catch keeps its current role and swallows nothing new. In `onNewIntent` I also call `notifyDataSetChanged` when the adapter exists. A caller that reopens the page has probably refilled `EXData.parks` first, and the rows should follow the header.

Comments need updating so they stay true. The class comment says the handler lets other code ask the adapter to redraw. It will now say the header is redrawn too, and that a new launching intent refreshes both. The handler's own comment gets the same addition. The comment about the four fields being assigned before the task is posted becomes false and is replaced by one explaining why the header is filled immediately.

For a first open with "vhcname" set to "A-01", "parkcount" set to "3", no "parktimes" extra, and `EXData.stopAlarmTime` at 10, the header shows A-01, 3, the layout's default duration, and "10", both today and after the change. The difference is only in when those values are written. After `stopAlarmTime` becomes 20 and message 0 arrives, today's header still shows "10" and the new one shows "20". After a new intent with "vhcname" "B-02", the new header shows B-02, and the old one would keep A-01.

A test should open the page with known extras and assert the four texts. It should then change `EXData.stopAlarmTime`, send message 0 and assert the new value. It should deliver a second intent through `onNewIntent` and assert that the name changes while a missing extra keeps the previous text. Finally, it should send message 0 before creation and check that nothing throws.

@@ -3,7 +3,8 @@
  * header, fills its text views from the launching intent's extras and EXData.stopAlarmTime, then
  * shows the shared EXData.parks list through an EXParkAdapter. The header is added before
  * setAdapter, which older Android ListView versions require. The handler lets other code ask the
- * adapter to redraw after EXData.parks changes.
+ * adapter and the header to redraw after EXData.parks changes, and a new launching intent
+ * refreshes both as well.
  */
 package cn.lantaria.activity;
 
@@ -26,8 +27,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import org.xutils.x;
-
 public class EXTrackParkDetailActivity extends Activity implements View.OnClickListener{
 
 	public Context context;
@@ -45,7 +44,8 @@
 	private EXParkAdapter adapter;
 	/**
 	 * Only message code 0 is handled. It makes the adapter re-read EXData.parks, which the adapter
-	 * holds directly. A message that arrives before onCreate has built the adapter is ignored.
+	 * holds directly, and fills the header again so it matches the list. A message that arrives
+	 * before onCreate has built the adapter and the header is ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -54,6 +54,9 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				// The header summarises the same parking data, so it is refreshed together with
+				// the list; otherwise it keeps showing the values from when the page opened.
+				fillHeadView();
 			}
 		}
 	};
@@ -101,36 +104,43 @@
 			tingcheshichang = (TextView) view.findViewById(R.id.tingcheshichang);
 			tingcheshezhi = (TextView) view.findViewById(R.id.shezhitingche);
 			
-			// The four fields above are assigned before the task is posted, so the runnable can
-			// read them when it runs later. Exceptions thrown while posting are caught and
-			// ignored.
-			x.task().post(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = getIntent();
-					String vhc_name = intent.getStringExtra("vhcname");
-					String tingche_cishu = intent.getStringExtra("parkcount");
-					String tingche_shichang = intent.getStringExtra("parktimes");
-					// Each extra is applied only when present, so a missing "vhcname", "parkcount"
-					// or "parktimes" leaves the layout's default text in place.
-					if (vhc_name != null) {
-						shebeinameview.setText(vhc_name);
-					}
-					if (tingche_cishu != null) {
-						tingchecishu.setText(tingche_cishu); // 停车次数
-					}
-					if (tingche_shichang != null) {
-						tingcheshichang.setText(tingche_shichang); // 停车时长
-					}
-					// Written every time, whatever the extras hold. Joining with an empty string
-					// turns the value into text.
-					tingcheshezhi.setText(""+EXData.stopAlarmTime);
-				}
-			});
 		} catch (Exception e) {
 		}
+		// Filled right away: onCreate already runs on the main thread, so there is nothing to
+		// wait for, and the same code is reused whenever the header has to be refreshed.
+		fillHeadView();
+	}
 
+	/**
+	 * 顶部：车辆停车情况
+	 * Writes the header from the current intent's extras and EXData.stopAlarmTime. Does nothing
+	 * until InitHeadView has found all four text views.
+	 */
+	public void fillHeadView() {
+		if (shebeinameview == null || tingchecishu == null
+				|| tingcheshichang == null || tingcheshezhi == null) {
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			String vhc_name = intent.getStringExtra("vhcname");
+			String tingche_cishu = intent.getStringExtra("parkcount");
+			String tingche_shichang = intent.getStringExtra("parktimes");
+			// Each extra is applied only when present, so a missing "vhcname", "parkcount"
+			// or "parktimes" leaves the current text (at first the layout's default) in place.
+			if (vhc_name != null) {
+				shebeinameview.setText(vhc_name);
+			}
+			if (tingche_cishu != null) {
+				tingchecishu.setText(tingche_cishu); // 停车次数
+			}
+			if (tingche_shichang != null) {
+				tingcheshichang.setText(tingche_shichang); // 停车时长
+			}
+		}
+		// Written every time, whatever the extras hold. Joining with an empty string
+		// turns the value into text.
+		tingcheshezhi.setText(""+EXData.stopAlarmTime);
 	}
 
 	@Override
@@ -142,6 +152,18 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this page is brought back for another vehicle, getIntent() would otherwise keep
+		// returning the first intent and the header would describe the previous vehicle.
+		setIntent(intent);
+		fillHeadView();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 
 }
